In the followed-channels view, the request that refreshes the channels is written out twice, once for pull-to-refresh and once for the first attach, so a change to one can miss the other. The attach callback also buries that first refresh beneath two long stream subscriptions. Tidy this up so the refresh is defined once and the attach sequence reads at a glance. Behaviour must not change.

Today `followAction.refreshFollowingChannels(screenId)` stands in two places: in the listener that `load` passes to `setOnRefreshListener`, and at the end of `onAttachedToWindow`, when `channelView.isEmpty()` is true. Both mean the same thing, but they do not read the same variable. The listener captures the `screenId` parameter of `load`, while the attach path reads the property. Nothing goes wrong at present, because `load` assigns the property from that same parameter just before it sets the listener. Still, the agreement rests on two separate lines staying in step. In addition, `onAttachedToWindow` spells out two complete subscription chains before it reaches the first refresh, so its order is hard to see.

I put the request into one private function, `refreshChannels`, which always reads the stored `screenId`, and both triggers call it. I then move each chain into its own function, `observeChannels` and `observeErrors`, so that `onAttachedToWindow` states its three steps directly. I could set the refresh listener once during construction, since it no longer needs the parameter, but I leave it in `load`. That way no refresh handler exists before there is a screen id for it to use.

The two chains also share `observeOn` and `autoDisposeObservableOnDetach`, and both callbacks set `isRefreshing` to false. I leave that repetition alone. A common helper would need a generic signature tied to the stream type, plus a callback parameter, to save two operator lines. Wrapping the single spinner assignment would save nothing. The callbacks really do differ: one calls `setChannels` and the other calls `resetLoadNext`, and separate names show that better than a shared helper would.

Order is the detail to protect. Both subscriptions must exist before the first refresh starts, otherwise a quick result or error could be missed, depending on how the store emits. Take `load("a")` followed by an attach with an empty list. The present lines call `fetchFollowedChannels("a")`, then `errors()`, then `refreshFollowingChannels("a")`, and the new lines make the same calls in the same order. If `load("b")` is called later and the user pulls down, the present listener passes its captured "b", and the new one reads "b" from the property. The two could differ only if something other than `load` assigned the property, which is probably not the case but is worth a quick check. When the list already holds items, neither form requests a refresh on attach.

`FollowFragment` creates the view from its activity and calls `load(screenId)` and `reset()`. Those signatures stay as they are, and the new functions are private, so no caller has to change. A test with a fake store and presenter should pin down the call order on attach, the absence of a refresh when the list is not empty, and that a pull after a second `load` uses the second id.

@@ -85,14 +85,32 @@
     fun load(screenId: String) {
         this.screenId = screenId
 
-        channelView.setOnRefreshListener {
-            followAction.refreshFollowingChannels(screenId)
-        }
+        channelView.setOnRefreshListener { refreshChannels() }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the first attach; always uses the stored screen id.
+     */
+    private fun refreshChannels() {
+        followAction.refreshFollowingChannels(screenId)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Both streams are subscribed before the first refresh is requested.
+        observeChannels()
+        observeErrors()
+
+        // 初回
+        if (channelView.isEmpty()) {
+            // A list that already holds items is not refetched when the view is detached and
+            // reattached.
+            refreshChannels()
+        }
+    }
+
+    private fun observeChannels() {
         followStore
                 .fetchFollowedChannels(screenId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +120,9 @@
                     channelView.setChannels(it)
                     channelView.isRefreshing = false
                 }
+    }
 
+    private fun observeErrors() {
         followStore.errors()
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposeObservableOnDetach(this)
@@ -112,13 +132,6 @@
                     channelView.resetLoadNext()
                     channelView.isRefreshing = false
                 }
-
-        // 初回
-        if (channelView.isEmpty()) {
-            // A list that already holds items is not refetched when the view is detached and
-            // reattached.
-            followAction.refreshFollowingChannels(screenId)
-        }
     }
 
     fun reset() {
